The rate reminder's attributes let a screen declare a visibility for the third button only. The first, second and fourth buttons should have one too, so a dialog with fewer choices can be described properly. This covers the attribute contract only; existing attributes keep their names, types and order.

The attribute enum is the contract between a screen that fills the model and the view that draws it. By its own comment, only THIRD_BUTTON has a visibility entry and the other three buttons have none. A screen that wants to drop the fourth button can therefore set its text and its listener, but it has no key under which to say that the button should be gone. The dialog is meant to cope with a varying number of buttons, so this asymmetry is a gap in the contract.

I give the first, second and fourth buttons an entry of the same kind as the third one has, typed with Visibility.class. Treating an empty button text as "hidden" would need no new key, but it would overload FOURTH_BUTTON_TEXT with a second meaning and break the pattern the third button sets. I place the new constants after FOURTH_BUTTON_LISTENER rather than beside their siblings, so every existing constant keeps its ordinal and its place in values().

Take FOURTH_BUTTON_VISIBILITY. Today Attributes.valueOf with that name throws IllegalArgumentException, and code that refers to the constant does not compile. Afterwards the lookup returns a constant declared with Visibility.class. FOURTH_BUTTON_LISTENER still declares NavOnClickListener.class, before and after. Anyone who iterates over values() sees three more entries at the end, which is the only difference existing callers can notice.

Declaring the keys hides nothing by itself. MobileRateReminderView registers a change listener for THIRD_BUTTON_VISIBILITY, and it probably needs the same for the three new keys before a button actually disappears; that is follow-up work in the view. The comment above valueType becomes false with this change, so it has to say that all four buttons have such an entry. A test should pin down that getType() returns Visibility.class for each of the new constants, and that FOURTH_BUTTON_LISTENER keeps its ordinal.

@@ -92,12 +92,27 @@
          * An {@link com.obsatro.navui.controlport.NavOnClickListener} which will be invoked by the
          * fourth button.
          */
-        FOURTH_BUTTON_LISTENER(NavOnClickListener.class);
+        FOURTH_BUTTON_LISTENER(NavOnClickListener.class),
+
+        /**
+         * A Visibility control for the first button.
+         */
+        FIRST_BUTTON_VISIBILITY(Visibility.class),
+
+        /**
+         * A Visibility control for the second button.
+         */
+        SECOND_BUTTON_VISIBILITY(Visibility.class),
+
+        /**
+         * A Visibility control for the fourth button.
+         */
+        FOURTH_BUTTON_VISIBILITY(Visibility.class);
 
         /**
          * Holds the value class each constant declares. It is final, so a constant's type cannot
-         * change after the enum is initialised. Only THIRD_BUTTON has a visibility entry; the
-         * other three buttons have none.
+         * change after the enum is initialised. Each of the four buttons has a visibility entry
+         * of type Visibility.
          */
         private final Class<?> valueType;
 
